The contact phone check on the create-club form counts every typed character, so a number grouped with spaces, hyphens or parentheses is refused even when its digits are right. Such grouping should be ignored when judging the length, and the number submitted without it.

The phone field is trimmed at both ends and then measured with tel.length(), and only lengths 8 and 11 are accepted. Trimming does nothing about characters inside the number, so the usual way of writing a landline with its area code fails. 010-12345678 holds 11 digits but is 12 characters long, so it is rejected. A mobile number typed as 123 4567 8901 is 13 characters and fails the same way. The length rule itself is sound; it is applied to the wrong text.

I want to take the grouping characters out before anything else looks at the value. Widening the accepted lengths to 12 or 13 is the other obvious route, but it would let through plain numbers with too many digits, and it would send the club's phone in whatever layout the user happened to type. With the separators removed first, both examples become 11 characters, pass, and reach info.contactTel as 01012345678 and 12345678901, the same shape a number typed without grouping already has.

I limit the removed characters to space, hyphen and the two parentheses. Dropping everything that is not a digit would be too generous: a stray letter would vanish silently and a mistyped number might be accepted. Letters and a leading plus sign therefore still count towards the length, as they do now.

Two results shift at the edges. Input such as 1234-567 passes today because it is 8 characters long, yet it has only 7 digits, so it is now refused. A field holding only hyphens becomes empty and gets the message for a missing phone. The comment beside the length check speaks of the trimmed number and must describe the new rule. A test should pin 12345678 and 12345678901 as unchanged, 010-12345678 as accepted and stored without the hyphen, and 1234-567 as refused.

@@ -142,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces, hyphens and parentheses used to group a phone number, so "010-12345678"
+	 * becomes "01012345678". Any other character is kept and still counts towards the length.
+	 */
+	private static String stripTelSeparators(String tel) {
+		StringBuilder result = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (" -()".indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private boolean checkForm() {
 		// Fields are checked in screen order and the first failure shows a toast and stops. Values
 		// that passed earlier stay copied into info, so a failed submit can still leave info
@@ -198,14 +213,14 @@
 				info.contactName = vh.contactName.getText().toString();
 			}
 
-			String tel = vh.contactTel.getText().toString().trim();
+			String tel = stripTelSeparators(vh.contactTel.getText().toString().trim());
 			if (StringUtils.isEmpty(tel)) {
 				UIHelper.ToastErrorMessage(CreateClubActivity.this, getResources().getString(R.string.must_input_club_master_phone));
 				return false;
 			} else {
 				int len = tel.length();
-				// The trimmed phone number must be exactly 8 or 11 characters: 11 passes, 10 or 12
-				// are rejected.
+				// Without its separators the phone number must be exactly 8 or 11 characters: 11
+				// passes, 10 or 12 are rejected.
 				if (len == 8 || len == 11) {
 					info.contactTel = tel;
 					return true;
